The gesture-lock tests only follow the paths where everything goes right, plus a single mismatched confirmation. Nothing pins down what a wrong or incomplete attempt leaves behind. A wrong pattern in mode 5 might still open LockSetting or set the lock type. Points drawn in the wrong order might unlock. A wrong emergency code might wipe the pattern. Leaving setup halfway might save something. Splash with no stored pattern is never checked either. I want these failure and abandonment paths covered, so a regression that weakens the lock shows up as a failing test.

The test class today walks five scenarios. Most of them end on the successful branch: the right pattern finishes the launch lock with RESULT_OK, mode 5 with the right pattern opens LockSetting, and the stored PIN clears the pattern. Only three checks look at a failure, one of them the launch test's wrong pattern 0,1,2, which leaves the lock open. In the setting test, a second pattern of 0,4,8 after a first of 0,1,2 gives the toast "两次输入密码不一致" and leaves "syspref_usertoken_v4" absent. In the forget test, the code "1111" leaves the emergency screen open. Everything a lock must refuse is otherwise unguarded.

That matters more here than in most activities, because the failure branches are the security of the feature. If mode 5 opened LockSetting on any pattern, the existing test would still pass, since it draws only the right one. The same goes for an unlock that compared only the set of points and ignored their order, and for a wrong emergency code that also overwrote the pattern before refusing. I am not changing the activities. I am making the tests say what they must not do.

I am keeping to behaviour the existing tests already rely on or state in their comments. The class comment says a pattern is stored as DensityUtils.digest of its point indexes joined into a string. So 0,1,2 is stored as the digest of "012", and drawing 2,1,0 presents the digest of "210", which is a different string. Under the present tests nothing draws the same points in another order. The new launch test stores digest("012") and draws 2,1,0 first. With the draw helper that is DOWN at point 2, MOVE at 1, MOVE at 0 and UP at 0. For a 300 by 400 view it touches (250, 100), (150, 100) and (50, 100). The lock must stay open. The test then draws 0,1,2 and expects it to finish with RESULT_OK.

For that launch case I go through Splash rather than the lock(state, mode) helper. The existing unlock test shows that the intent Splash builds for request code 8 leads to a lock that finishes with RESULT_OK on the right pattern. I do not want to guess which state and mode Splash puts in it. So the new test copies that setup: store the pattern, set "select_user_tags", build Splash, take its intent through ShadowActivityIntent and build the lock from it. Pairing the wrong order and then the right one in one test also shows that a failed attempt does not use the lock up.

The Splash comment says that Splash "finds a stored pattern and opens the lock". That implies that without a stored pattern it does not. A new test sets only "select_user_tags" and builds Splash. It asserts that getNextStartedActivityForResult returns null, so no lock was started for a result. After idle(2000) it asserts that the next started activity is MainSlidingActivity, the same check the existing unlock test makes after the result arrives by hand. This needs assertNull, which the static imports do not yet include, so that import is added next to the other Assert imports.

For mode 5, the new test stores digest("0123") as the existing one does, but draws 0,1,2 first: one point short, so the digest of "012". I assert three things. getNextStartedActivity returns null, so LockSetting is not opened. "syspref_usertoken_type" is still absent, because the only thing shown to set it to 3 is LockSetting's pageLock item. The activity is not finishing. Then 0,1,2,3 must open LockSetting as before. That second half guards against a false pass where the activity just ignores all input after building.

The forget test gets sharper rather than longer. After "1111" it already checks that the screen stays open. I add that the result code is not RESULT_OK and that "syspref_usertoken_v4" still holds digest("012"). Today only the correct PIN is followed by a check of the stored value, where it becomes an empty string. So nothing would catch an implementation that cleared the pattern first and then checked the code. The comment above those lines says only that a wrong code keeps the screen open. I extend it to mention the untouched pattern, so it stays true.

The setting test gets one check after the mismatch. Besides "syspref_usertoken_v4" being absent, "syspref_usertoken_type" must be absent too. The test later asserts that the type becomes 2 on success, so a type written on the mismatch would otherwise be masked by the later write.

Two more setting cases cover abandonment and near misses. The first draws only the first pattern and then presses back. The existing back test shows that back in state 2 finishes with RESULT_OK. The new test keeps that expectation and adds that neither the pattern key nor the type key exists afterwards. A half-finished setup returns OK to the caller. If it also saved the one unconfirmed drawing, the user could be locked behind a pattern they drew once by accident.

The second setting case repeats 0,1,2 as 0,1,2,5. The confirmation starts with the whole first pattern but goes one point further. That mirrors the mode 5 case from the other side: a prefix match must not count. I expect the same mismatch toast the existing test shows, and nothing stored. Then 0,1,2 completes the setting, which matches the existing comment that the first pattern is kept after a mismatch. I chose 0,1,2,5 so that each step moves to a neighbouring point, 2 to 5 being straight down, and the view cannot pick up an extra point on the way.

I considered folding these checks into the existing tests instead of adding methods. For the setting and forget tests that is what I do, because the new checks sit on states those tests already reach. The launch-order, no-pattern Splash, mode 5 wrong pattern, abandoned setup and longer repeat cases each need a different starting state. Folded in, they would make one test's failure hide another's, so they get their own methods with names that say the expectation.

I also looked at the draw helper. It needs no change for these cases: every new pattern has at least three points and moves between neighbours. The trailing UP pass still repeats the last point, as its comment says. The ShadowActivityIntent helper is used once more in the same way it is used now: it takes the next entry started for a result. Each Splash in the new tests is read only once, so its one-read rule is respected.

I do not assert the exact toast after a wrong unlock or a wrong mode 5 pattern. No existing line shows the text for those paths. Locking it in from a guess would make the tests brittle without making them stronger. Whether the activity stays open, whether anything is started, and what is stored say what matters. The class javadoc now says the tests also cover what wrong or abandoned attempts leave behind. No existing check is dropped or loosened, and the names other code might reach, such as the two private helpers, stay as they are.

@@ -30,10 +30,14 @@
 import static com.fenneLin.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gesture lock: setting a pattern, unlocking at launch, and the pages it leads to. */
+/**
+ * The gesture lock: setting a pattern, unlocking at launch, and the pages it leads to, and what
+ * wrong or abandoned attempts leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 	private static SetPasswordActivity lock(int state, int mode) {
@@ -71,6 +75,7 @@
 		draw(a, 0, 4, 8);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(Config.ContainKey("syspref_usertoken_v4"));
+		assertFalse(Config.ContainKey("syspref_usertoken_type"));
 		draw(a, 0, 1, 2);
 		assertEquals(DensityUtils.digest("012"), Config.GetString("syspref_usertoken_v4", ""));
 		assertEquals(2, Config.GetInt("syspref_usertoken_type", 0));
@@ -109,6 +114,35 @@
 	}
 
 	@Test
+	public void unlockAtLaunchRejectsSamePointsInReverseOrder() {
+		Config.PutString("syspref_usertoken_v4", DensityUtils.digest("012"));
+		Config.PutBoolean("select_user_tags", true);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent toLock = new ShadowActivityIntent(splash).intent;
+		SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class, toLock).setup().get();
+		// The digest is taken over the points in drawing order, so 2,1,0 is not the stored 0,1,2
+		// even though it touches the same points.
+		draw(a, 2, 1, 0);
+		assertFalse(a.isFinishing());
+		// A wrong attempt does not use the lock up: the right order still opens it.
+		draw(a, 0, 1, 2);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void splashWithoutStoredPatternOpensMainDirectly() {
+		// With the wizard done but no pattern stored, Splash starts nothing for a result and goes
+		// to the main screen after its delay.
+		Config.PutBoolean("select_user_tags", true);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		idle(2000);
+		assertEquals(MainSlidingActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void forgetOpensEmergencyCodeWhichRemovesPattern() {
 		Config.PutString("syspref_usertoken_v4", DensityUtils.digest("012"));
 		Config.PutString("syspref_pincode", "2468");
@@ -118,11 +152,13 @@
 		ShadowActivityIntent started = new ShadowActivityIntent(a);
 		assertEquals(0, started.intent.getIntExtra("default_intent_key", -1));
 		EmergencyLockActivity e = Robolectric.buildActivity(EmergencyLockActivity.class, started.intent).setup().get();
-		// A wrong code keeps the screen open. The stored PIN returns OK and sets the pattern to an
-		// empty string, not removing the key.
+		// A wrong code keeps the screen open and leaves the stored pattern untouched. The stored
+		// PIN returns OK and sets the pattern to an empty string, not removing the key.
 		e.codeEdit.setText("1111");
 		e.confirmButton.performClick();
 		assertFalse(e.isFinishing());
+		assertFalse(shadowOf(e).getResultCode() == Activity.RESULT_OK);
+		assertEquals(DensityUtils.digest("012"), Config.GetString("syspref_usertoken_v4", null));
 		e.codeEdit.setText("2468");
 		e.confirmButton.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
@@ -146,6 +182,47 @@
 	}
 
 	@Test
+	public void mode5WrongPatternOpensNothingAndLeavesLockType() {
+		Config.PutString("syspref_usertoken_v4", DensityUtils.digest("0123"));
+		SetPasswordActivity a = lock(2, 5);
+		// A pattern one point short is wrong: LockSetting is not opened and the lock type is not
+		// touched.
+		draw(a, 0, 1, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(Config.ContainKey("syspref_usertoken_type"));
+		assertFalse(a.isFinishing());
+		// The right pattern afterwards still gets through.
+		draw(a, 0, 1, 2, 3);
+		assertEquals(LockSetting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backAfterFirstPatternStoresNothing() {
+		SetPasswordActivity a = lock(2, 0);
+		// Leaving after only the first drawing still returns OK, but neither the pattern nor the
+		// lock type is saved.
+		draw(a, 0, 1, 2);
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertFalse(Config.ContainKey("syspref_usertoken_v4"));
+		assertFalse(Config.ContainKey("syspref_usertoken_type"));
+	}
+
+	@Test
+	public void settingTreatsLongerRepeatAsMismatch() {
+		SetPasswordActivity a = lock(2, 0);
+		// A repeat that starts with the whole first pattern but goes one point further is not the
+		// same pattern.
+		draw(a, 0, 1, 2);
+		draw(a, 0, 1, 2, 5);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(Config.ContainKey("syspref_usertoken_v4"));
+		// The first pattern is still kept, so repeating it exactly completes the setting.
+		draw(a, 0, 1, 2);
+		assertEquals(DensityUtils.digest("012"), Config.GetString("syspref_usertoken_v4", ""));
+	}
+
+	@Test
 	public void backAtLaunchLockClosesAppAndInSetupReturnsOk() {
 		Config.PutString("syspref_usertoken_v4", DensityUtils.digest("012"));
 		SetPasswordActivity a = lock(0, 2);
